Taking a photo for an after-sale application does not work smoothly when the camera permission is missing. The first tap on "take photo" only brings up the system permission prompt; granting it does nothing further, so the user has to open the sheet and tap again. The explanatory dialog for users who refused before never appears, because refusals are never counted. A user who chose "don't ask again" is left with no way forward. After a grant, the camera should open straight away. A refusal should be remembered. A permanent refusal should lead the user to the app's system settings, and the camera should open on return if the permission was turned on there.

Today the take-photo row in the photo sheet calls checkCameraPermission and opens the camera only when that returns true. When the permission is missing, checkCameraPermission either shows the rationale dialog or calls ActivityCompat.requestPermissions, and then returns false in both cases. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. A grant is simply dropped. The sheet has already been dismissed, so the user must open it and tap "take photo" a second time.

The second gap is in the PermissionInfo bookkeeping. checkCameraPermission shows the rationale dialog only when cameraPermission.deniedCount is above zero and shouldShowRequestPermissionRationale is true. The only write to deniedCount is the reset to 0 in the granted branch, and the field starts at 0. The condition can therefore never hold, and the rationale dialog with its "重新授权" button is unreachable. Its own comment says it is meant for a user who refused before, so the missing piece is a counter that goes up on refusal.

The third gap is the permanent refusal. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, so checkCameraPermission takes its else branch and calls requestPermissions. The system answers at once with a denial and shows nothing on screen. The tap looks dead, and the activity offers no route to the app's settings page.

All three gaps close in one place: an onRequestPermissionsResult override that handles the camera request code. If grantResults holds a grant, it resets deniedCount to 0, as checkCameraPermission already does, and calls openCamera directly. That finishes the action the user started. If it holds a refusal, it increments deniedCount. If shouldShowRequestPermissionRationale is now false, it shows a dialog that offers to open the system settings page for this package. An empty grantResults array means the request was interrupted, so I leave the state alone in that case.

I considered a flag that would remember that the request came from the take-photo row. The permission request is only ever issued from checkCameraPermission, and that is only reached from the take-photo row, or from the rationale dialog that checkCameraPermission itself shows. Every camera-permission result therefore belongs to a pending photo, and opening the camera on a grant is always what the user asked for. A flag would only add state that can get out of step.

I also considered moving the settings prompt into checkCameraPermission. That method cannot tell a first request apart from a permanent refusal before it asks, because shouldShowRequestPermissionRationale is false in both cases. Only the denial result, read after the request, separates them. So the decision belongs in the result handler.

For the settings route, the dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It uses startActivityForResult with a new request code, 3, held in a constant just above the new onRequestPermissionsResult; 1 and 2 are already taken by the camera and the gallery in onActivityResult. The permission request code 1 lives in a separate channel from activity results, so it does not collide with the camera capture code 1. The dialog reuses PermissionDialogTheme, the rationale title, and the rationale message followed by a short hint. It is not cancelable by touching outside, like the rationale dialog. This needs an import of android.provider.Settings.

The settings screen does not report anything useful. It finishes with RESULT_CANCELED whatever the user did. The current onActivityResult ignores every result that is not RESULT_OK, so the return from settings has to be handled before that check. For code 3 I re-check the permission with ContextCompat.checkSelfPermission. If it is granted, I reset deniedCount and call openCamera. Then I return in either case, so the photo-path logic below never sees this request code. The comment about non-OK results being ignored needs a small change to say that the settings return is the exception.

Here is one run under the current code. On a fresh install, the user taps "take photo". deniedCount is 0 and the permission is not granted, so the else branch asks the system. The user allows it, and nothing happens. The user refuses the next time instead: deniedCount stays 0, so the following tap asks through the system prompt again rather than showing the explanation.

Here is the same run under the new code. The grant opens the camera immediately, and after a capture, onActivityResult with request code 1 uploads the photo as before. A refusal sets deniedCount to 1, and shouldShowRequestPermissionRationale is then true, so the next tap shows the rationale dialog. Its positive button requests again with code 1, and that result reaches the new handler as well.

Now the "don't ask again" case. The system denies at once, deniedCount goes to 2, shouldShowRequestPermissionRationale is false, and the settings dialog appears. If the user enables the camera there and comes back, the code 3 branch finds the permission granted and opens the camera. If the user comes back without enabling it, nothing happens and no photo is uploaded.

There are edge cases to keep straight. On newer Android versions, dismissing the system prompt by tapping outside counts as a refusal, and shouldShowRequestPermissionRationale may also report false then. In that case the settings dialog shows earlier than strictly needed. It still offers a "取消" button with no action, so it is harmless. I call super.onRequestPermissionsResult first so that any fragment dispatch in the base activity still works; DoubleBackExitActivity is probably an AppCompatActivity subclass, which relies on that. The gallery row needs no permission today and stays as it is. The comment on the take-photo click, which says the camera opens only when the permission is already held, becomes false and must be rewritten. The same goes for the deniedCount doc, which mentions only the reset.

A test should pin down four things. First, a grant result for request code 1 calls openCamera and leaves deniedCount at 0. Second, a denial increments deniedCount and shows the settings dialog only when no rationale is due. Third, returning from settings with code 3 opens the camera only if checkSelfPermission now reports a grant, and never reaches handlePhoto. Fourth, codes 1 and 2 with RESULT_OK still behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -215,8 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     // If the permission is missing, checkCameraPermission only starts a request or
-                    // rationale dialog and returns false, so the camera opens only when the
-                    // permission is already held; the sheet closes either way.
+                    // rationale dialog and returns false; the camera then opens from
+                    // onRequestPermissionsResult once the user grants it. The sheet closes either
+                    // way.
                     if (checkCameraPermission()) {
                         openCamera();
                     }
@@ -249,7 +251,7 @@
 
     /**
      * Request code 1 is used for the runtime permission request; deniedCount decides whether the
-     * rationale dialog may be shown first.
+     * rationale dialog may be shown first. onRequestPermissionsResult raises it on each refusal.
      */
     private PermissionInfo cameraPermission = new PermissionInfo(1, Manifest.permission.CAMERA,
             "相机权限说明", "示例商城想要访问您的相机用于拍照或扫描二维码");
@@ -319,6 +321,58 @@
     }
 
     /**
+     * Activity result code for the return from the app's system settings page; 1 and 2 are taken
+     * by the camera and the gallery.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraPermission.requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing has been decided yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request only ever comes from the take-photo row, so the capture the user asked
+            // for continues right away.
+            cameraPermission.deniedCount = 0;
+            AppLogger.logVerbose("AfterSaleActivity", cameraPermission.permission + " granted");
+            openCamera();
+        } else {
+            cameraPermission.deniedCount++;
+            AppLogger.logVerbose("AfterSaleActivity", cameraPermission.permission + " denied " + cameraPermission.deniedCount);
+            // No rationale after a refusal means "don't ask again": the system will not prompt any
+            // more, so only the settings page can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission.permission)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        final String packageName = getPackageName();
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.PermissionDialogTheme)
+                .setTitle(cameraPermission.rationaleTitle)
+                .setMessage(cameraPermission.rationaleMessage + "，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", packageName, null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 展示选择退款原因的Dialog
      */
     private void showReasonDialog() {
@@ -415,8 +469,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored, so a cancelled capture or pick uploads
-        // nothing.
+        // The settings page always finishes with RESULT_CANCELED, so the permission itself is
+        // checked; the camera opens only if the user turned it on there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, cameraPermission.permission) == PackageManager.PERMISSION_GRANTED) {
+                cameraPermission.deniedCount = 0;
+                openCamera();
+            }
+            return;
+        }
+
+        // Apart from the settings return above, any result other than RESULT_OK is ignored, so a
+        // cancelled capture or pick uploads nothing.
         if (resultCode == RESULT_OK) {
             String photoPath = null;
             // The inner if/else is complete, so the following else if belongs to the requestCode
@@ -648,8 +712,9 @@
         public final String rationaleTitle;
         public final String rationaleMessage;
         /**
-         * Read by checkCameraPermission to decide whether to show the rationale dialog, and reset
-         * to 0 when the permission is granted.
+         * Read by checkCameraPermission to decide whether to show the rationale dialog, raised by
+         * onRequestPermissionsResult on each refusal, and reset to 0 when the permission is
+         * granted.
          */
         public int deniedCount;
 
